When the questionnaire screen gets stuck loading or a coupon dialog will not close, the log says nothing about what the view model did. Loading questions and dismissing the dialog both run silently: no record of a request going out, how or when it was answered, whether a state write had to be retried, or which coupon had no title when dismissal throws. We want each of these steps traceable in the device log, with overlapping loads distinguishable. Survey content must stay out of the log, and screen behaviour must not change.

loadQuestions swaps a new QuestionnaireUiState into stateFlow, posts to coupon/getSurveyQuestion and gives the reply to a coroutine. None of those steps leaves a trace. If the screen stays in its loading state, three explanations look identical from outside: the request never went out, the reply never came, or the reply came and the coroutine did not finish the update. The callbacks are the natural boundary between these cases, so that is where most of the diagnostics belong.

The second silent spot is the compareAndSet loop, which both loadQuestions and dismissCouponDialog use. When another writer gets in first, the loop goes round again and nobody learns of it. That is correct behaviour, but repeated lost races are a useful hint when state seems to flicker. I count the failed attempts in a local retries variable and report the number once, when the write succeeds. Logging on every pass would be noisier and would put extra work inside the contended section.

Both loops end the same way, so a small logStateUpdate helper takes the action text and the retry count. A clean write goes out at debug level. A write that lost at least once goes out at info level with the count, so contention stands out. In loadQuestions the first loss gives "load #1 updated the state after 1 lost compareAndSet attempt(s)"; with no loss the line is just "load #1 updated the state". Under the present lines both cases produce nothing.

For the request I need a way to pair a reply with its call. QuestionnaireActivity calls loadQuestions, and nothing in the method prevents a second call while the first is pending, so two replies could arrive in either order. I number the loads with a loadCount field and capture the number in a final local that the callbacks use. I considered an atomic counter, but loads are probably started from the main thread, and the number feeds only log text. In the worst case two lines share a number; no state depends on it.

Elapsed time comes from SystemClock.elapsedRealtime, read just before the post and again in whichever callback fires. Wall-clock time could jump if the device clock is adjusted, which would make a duration meaningless. Starting the measurement after the state loop also means that a contended write does not count as network time. A log with the posting line and no later line for the same number then says plainly that neither callback has reached its log line.

Take a reply of {"code":200,"data":{}} on the first load. Today onSuccess launches LoadSuccessCoroutine and leaves no record. With the new lines it first writes something like "load #1 answered after 340 ms, code=200, fields=2", assuming 340 ms passed, then launches the same coroutine with the same response. If a second load fails with the message "timeout", onError writes a warning such as "load #2 failed after 5000 ms: timeout" and then launches LoadErrorCoroutine as before.

I do not want the whole response in the log. It holds the survey questions, which are bulky and of no use for telling whether a load worked. describeReply therefore names only the status code and the number of top-level fields. The comment on submitted shows that submit replies carry code=200; the load reply probably uses the same field, but that still has to be checked against ApiClient. If it is absent the line reads code=missing, which is itself informative. The error message is logged as it stands, on the assumption that it is a short failure text.

Logging must not introduce failures. onSuccess passes the response on without checking it, so a null there currently reaches the coroutine; describeReply returns "no body" in that case instead of dereferencing it. In onError the existing null check on message stays first, so a null message throws exactly where it does now, before any log line. The comment above the post says each callback does no work itself, which stops being true, so I reword it to mention the logging.

In dismissCouponDialog the rebuild throws when the current dialog's title is null, and that exception names the parameter but not the coupon. I add a warning just before the check that gives the coupon type, so the exception can be tied to a particular kind of coupon. For a dialog with couponType 2 and no title, the present lines only throw; the new ones write "dismissCouponDialog: couponType=2 has no title" and then throw the same exception. I leave the check in place, because substituting a title would change behaviour under cover of diagnostics.

A test should pin down that behaviour is untouched: a null response still reaches the success coroutine, a null error message still throws, and a null title still throws after its warning. It should also make one compareAndSet fail and expect a retry count of one, and start two loads whose replies arrive in reverse order, checking that each line carries its own number. Such tests probably need an environment where android.util.Log and SystemClock actually work, since a plain JVM run with stubbed Android classes may reject those calls.

@@ -10,6 +10,8 @@
 import androidx.lifecycle.AndroidViewModel;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.bytes.StateFlowFactory;
 import app.util.AppUtils;
@@ -30,6 +32,11 @@
 // 问卷页 ViewModel
 public final class QuestionnaireViewModel extends AndroidViewModel {
 
+    private static final String TAG = "QuestionnaireViewModel";
+
+    /** Numbers the loads of this view model so that their log lines can be told apart. */
+    private int loadCount = 0;
+
     /** true after submit returns code=200. */
     public boolean submitted = false;
 
@@ -49,6 +56,8 @@
 
     // 加载问卷问题
     public final void loadQuestions() {
+        final int loadId = ++loadCount;
+        int retries = 0;
         MutableStateFlow stateFlow = this.stateFlow;
         Object value;
         while (true) {
@@ -58,28 +67,58 @@
             // questions already loaded.
             QuestionnaireUiState updated = QuestionnaireUiState.copy(current, true, false, null, null, 0, null, null, null, null, 506);
             if (stateFlow.compareAndSet(value, updated)) {
+                logStateUpdate("load #" + loadId, retries);
                 break;
             }
+            retries++;
         }
 
-        // Sends an empty JSON body. Each callback does no work itself; it launches a coroutine in
-        // the view-model scope that applies the reply.
+        // Taken after the state write, so that the logged times cover the request alone.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load #" + loadId + " posting request");
+
+        // Sends an empty JSON body. Each callback only logs the outcome and launches a coroutine
+        // in the view-model scope that applies the reply.
         ApiClient.post("coupon/getSurveyQuestion", new JSONObject(), true, new ApiClient.ApiCallback() {
             @Override
             public final void onSuccess(JSONObject response) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.d(TAG, "load #" + loadId + " answered after " + elapsed + " ms, " + describeReply(response));
                 BuildersKt.launch(AppUtils.getOrCreateViewModelScope(QuestionnaireViewModel.this), null, 0, new LoadSuccessCoroutine(QuestionnaireViewModel.this, response, null), 3);
             }
 
             @Override
             public final void onError(String message) {
                 Intrinsics.checkNotNullParameter(message, "message");
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.w(TAG, "load #" + loadId + " failed after " + elapsed + " ms: " + message);
                 BuildersKt.launch(AppUtils.getOrCreateViewModelScope(QuestionnaireViewModel.this), null, 0, new LoadErrorCoroutine(QuestionnaireViewModel.this, message, null), 3);
             }
         });
     }
 
+    // Names only the status code and the number of top-level fields. The survey content stays out
+    // of the log.
+    private static String describeReply(JSONObject response) {
+        if (response == null) {
+            return "no body";
+        }
+        Object code = response.has("code") ? response.opt("code") : "missing";
+        return "code=" + code + ", fields=" + response.length();
+    }
+
+    // Reports a finished state write. One that lost to another writer is raised to info level.
+    private static void logStateUpdate(String action, int retries) {
+        if (retries > 0) {
+            Log.i(TAG, action + " updated the state after " + retries + " lost compareAndSet attempt(s)");
+        } else {
+            Log.d(TAG, action + " updated the state");
+        }
+    }
+
     // 关闭券弹窗
     public final void dismissCouponDialog() {
+        int retries = 0;
         MutableStateFlow stateFlow = this.stateFlow;
         Object value;
         while (true) {
@@ -92,14 +131,20 @@
             String title = dialog.title;
             int money = dialog.money;
             long remainSec = dialog.remainSec;
+            if (title == null) {
+                // The exception below names only the parameter, so record which coupon it was.
+                Log.w(TAG, "dismissCouponDialog: couponType=" + couponType + " has no title");
+            }
             // Throws if the current dialog's title is null.
             Intrinsics.checkNotNullParameter(title, "title");
             QuestionnaireCouponDialog closedDialog = new QuestionnaireCouponDialog(couponType, money, remainSec, title, false);
             // Mask 383 replaces only couponDialog.
             QuestionnaireUiState updated = QuestionnaireUiState.copy(current, false, false, null, null, 0, null, null, closedDialog, null, 383);
             if (stateFlow.compareAndSet(value, updated)) {
+                logStateUpdate("dismissCouponDialog, couponType=" + couponType + ",", retries);
                 break;
             }
+            retries++;
         }
     }
 }
